The account rule tests pool results that should be judged apart. All presenters write to one recorded screen, so the seven refused inputs are compared as one list, and the three code countdowns only as a total and a minimum. One presenter can count too far and another too short and the test still passes. Success reports on a refused input go unnoticed. The session, stored-user and answer tests leave similar gaps, such as whether deleting one user spares another. We want each presenter, login, user and answer held to its own expected result, with no existing check weakened.

The countdown test starts three presenters on the same Screen, waits until the shared ticks list holds three entries, moves the clock by 65 seconds and then asks two things: that there are 3 * 61 entries and that the smallest is 0. The comment above those assertions claims more, namely that each of the three counts 60 down to 0 once. A sum and a minimum over a mixed list cannot establish that, so the comment promises something the code does not check.

A concrete case shows the gap. Suppose registration counts correctly and gives 61 values, password reset stops at 1 and gives 60, and phone binding starts at 61 and gives 62. The total is 183 and the minimum is 0, so both present assertions hold although two countdowns are wrong. With one screen per presenter and a comparison against the full list from 60 to 0, the reset list lacks its final 0 and fails under its own label. The binding list, with its extra 61 at the front, is wrong on the same terms.

The wait has the same weakness in smaller form. A shared size of 3 is meant to say that every presenter has had its answer, but it would also be reached by one presenter reporting twice and another once. Waiting for exactly one value on each of three screens says what the comment means. I keep the exact count and do not settle for a non-empty list, because the present condition is exact too, and a value arriving before the clock is moved should still not pass quietly.

The refusal test is pooled in a similar way. Seven calls on three presenters feed one told list, which is compared with seven resource ids at the end. If sendCode("2380000000") toasted phone_format twice and register("1380000000", "123456", "1") toasted nothing, the list would be identical to the expected one. Checking after every call removes that: the first check would find two entries where it expects one. A failure also names the call, where today the reader has to count positions in a list.

Checking after each call needs a clean list each time. I can either build a fresh screen and presenter per call or empty told once a refusal has been confirmed. I choose the second, in a small helper named assertRefused, because a presenter taking several bad inputs in a row is closer to how a person uses the form. The helper also stops the same three comparisons from being repeated seven times.

The absence of a "loading" entry is currently the only evidence that a refused call goes no further. Screen has empty bodies for onLoggedIn, onCodeSent and onSuccess, so a presenter that toasted the format error and still reported the code as sent would pass. I want those three remembered in a list of their own and required to be empty after a refusal, together with ticks, since a countdown starting on a bad phone number would be just as wrong.

I leave onLoginError and onFailure unrecorded. Nothing in these lines says whether a refusal may also travel through a failure callback, and making the test forbid it would invent a rule. Keeping the successes apart from told matters as well: mixing them in would change what told means, and its comment describes it as toasts and the loading marker. A separate list leaves that description true.

The login part is different because validateInput returns its verdict. Today its three calls share the screen with the rest, and since the expected list has only the seven toasts of the others, it is implicitly required to tell the screen nothing. Once login has a test of its own, that requirement would silently vanish, so I state it outright by comparing told with an empty list. I split the remaining calls by presenter so that a failure in registration no longer hides the outcome for password reset or binding.

I keep the phone numbers and passwords exactly as they are. It is tempting to add more malformed numbers, for example eleven digits with a wrong first digit, but how the format rule treats each of those still has to be checked, and the point here is attribution, not a wider table of inputs. The order of the checks when phone and password are both bad is another thing I do not pin, because the present calls each carry one fault.

The session test has a quieter hole. After logout it asserts that app_user_id is null in the preferences, but it never looks at that key while the user is logged in. If saveLogin never wrote the key, or wrote it under another name, the null check would pass for the wrong reason. Reading "u1" straight after the login turns the later null into evidence of removal. The key and the accessor are the ones the test already uses.

I also want the next login covered, because the session is reached through getInstance and the test itself demonstrates that getToken does not reread the preferences. A token held that way is exactly what could survive into another user's session. So after the logout I log in as "u2" with "token-3" and auth type 1, and expect those three values back. "token-3" is distinct from both "token-1" and the "token-2" written directly, so whichever stale value leaked would be recognisable. The test ends with another logout, so it leaves the session as logged out as it does now.

For stored users, the present lines delete "s9" and confirm that it is gone, but say nothing about "r9". A delete that emptied the whole store would pass. I read the name of "r9" once before the delete and once after, expecting 读者 both times. The earlier read also shows that the record without other info carries its own name, so the null for its other info is not the only thing known about it.

The answer test feeds several answers to one request and polls after each, so an answer reported twice shows up as a wrong result at the following poll. The last one, the transport error with code -1, has no poll after it, and a duplicate there goes unseen. A further short poll that must return null closes this. It has to wait a little because delivery may come from another thread; 100 milliseconds is a compromise, catching a prompt duplicate without slowing the run noticeably. I see no need to split this test, since its queue already keeps the answers in order.

The opening comment says the presenters are built with one recording Screen, which stops being true, so it has to say that each gets its own. The single test for refused input becomes four with narrower names; JUnit finds tests by annotation, so that is probably harmless, though any filter that selects the old name would need a look. Every existing expectation survives: the seven toasts, the missing loading marker, the 61 values per countdown and the final 0 are all still required, only now of the presenter they belong to.

@@ -1,6 +1,6 @@
 /*
- * Tests the account layer below the screens. Presenters are built with one recording Screen passed
- * as every view interface. SessionManager and UserInfoManager are called directly, and a
+ * Tests the account layer below the screens. Each presenter gets a recording Screen of its own,
+ * passed as every view interface. SessionManager and UserInfoManager are called directly, and a
  * BaseRequest subclass is fed raw answers. The countdown test relies on the replacement server
  * answering the three code requests before the looper clock is moved forward.
  */
@@ -65,6 +65,11 @@
          * becomes one entry, whichever callback it uses.
          */
         final List<Integer> ticks = new ArrayList<>();
+        /**
+         * Names of the callbacks that report success, in the order they came. The failure
+         * callbacks are not kept.
+         */
+        final List<String> passed = new ArrayList<>();
 
         public void showToast(String message) { told.add(message); }
         public void showToast(int resId) { told.add(resId); }
@@ -73,61 +78,100 @@
         public void onTick(int tick) { ticks.add(tick); }
         public void onCountdown(int remaining) { ticks.add(remaining); }
         public void onLoginError(String message) { }
-        public void onLoggedIn() { }
-        public void onCodeSent() { }
-        public void onSuccess() { }
+        public void onLoggedIn() { passed.add("onLoggedIn"); }
+        public void onCodeSent() { passed.add("onCodeSent"); }
+        public void onSuccess() { passed.add("onSuccess"); }
         public void onFailure() { }
     }
 
-    @Test
-    public void presentersCheckPhoneAndPasswordBeforeSending() {
+    /**
+     * The call just made must have told the screen this one message and nothing else: no loading
+     * marker, no countdown value and no success. The message is then forgotten, so the next call
+     * starts from an empty list.
+     */
+    private static void assertRefused(String call, int reason, Screen screen) {
+        assertEquals(call, Collections.<Object>singletonList(reason), screen.told);
+        assertEquals(call, Collections.<Integer>emptyList(), screen.ticks);
+        assertEquals(call, Collections.<String>emptyList(), screen.passed);
+        screen.told.clear();
+    }
+
+    @Test
+    public void loginJudgesItsInputWithoutTellingTheScreen() {
         Screen screen = new Screen();
         // The same object fills all three constructor roles, so every message lands in one list.
         LoginPresenter login = new LoginPresenter(screen, screen, screen);
-        // validateInput returns its verdict directly. The other presenters below report only
-        // through showToast, so their checks are read from told.
+        // validateInput returns its verdict directly. The other presenters report only through
+        // showToast, so their checks are read from told in the tests below.
         assertFalse(login.validateInput("", "123456"));
         assertFalse(login.validateInput("13800000001", ""));
         assertTrue(login.validateInput("13800000001", "123456"));
 
+        // The verdict is all there is: no toast and no loading marker.
+        assertEquals(Collections.<Object>emptyList(), screen.told);
+    }
+
+    @Test
+    public void registerRefusesABadPhoneOrPassword() {
+        Screen screen = new Screen();
         RegisterPresenter register = new RegisterPresenter(screen, screen, screen);
-        // Each of the seven calls below has one bad input and is expected to toast exactly once.
+        // Here and in the next two tests each call has one bad input, and the toast must name it.
         register.sendCode("2380000000");
+        assertRefused("sendCode", R.string.phone_format, screen);
         register.register("1380000000", "123456", "1");
+        assertRefused("register with a bad phone", R.string.phone_format, screen);
         register.register("13800000009", "12345", "1");
+        assertRefused("register with a bad password", R.string.psw_format, screen);
+    }
+
+    @Test
+    public void passwordResetRefusesABadPhoneOrPassword() {
+        Screen screen = new Screen();
         PasswordResetPresenter reset = new PasswordResetPresenter(screen, screen, screen);
         reset.sendResetCode("138000000011");
+        assertRefused("sendResetCode", R.string.phone_format, screen);
         reset.resetPassword("13800000001", "123", "1");
+        assertRefused("resetPassword", R.string.psw_format, screen);
+    }
+
+    @Test
+    public void phoneBindingRefusesABadPhone() {
+        Screen screen = new Screen();
         RegisterOpenPhonePresenter bind = new RegisterOpenPhonePresenter(screen, screen, screen);
         bind.sendCode("");
+        assertRefused("sendCode", R.string.phone_format, screen);
         bind.bindPhone("phone", "1");
-        // Because the expected list has no "loading" entry, it also shows that none of these calls
-        // reached showLoading.
-        assertEquals(java.util.Arrays.<Object>asList(R.string.phone_format, R.string.phone_format, R.string.psw_format,
-                R.string.phone_format, R.string.psw_format, R.string.phone_format, R.string.phone_format), screen.told);
+        assertRefused("bindPhone", R.string.phone_format, screen);
     }
 
     @Test
     public void codeCountdownsStopAtZero() throws Exception {
-        final Screen screen = new Screen();
-        new RegisterPresenter(screen, screen, screen).sendCode("13900000031");
-        new PasswordResetPresenter(screen, screen, screen).sendResetCode("13800000001");
-        new RegisterOpenPhonePresenter(screen, screen, screen).sendCode("13900000032");
-        // Three entries mean each presenter has had its answer and reported its first value; only
-        // then is the clock moved forward.
+        final Screen registerScreen = new Screen();
+        final Screen resetScreen = new Screen();
+        final Screen bindScreen = new Screen();
+        new RegisterPresenter(registerScreen, registerScreen, registerScreen).sendCode("13900000031");
+        new PasswordResetPresenter(resetScreen, resetScreen, resetScreen).sendResetCode("13800000001");
+        new RegisterOpenPhonePresenter(bindScreen, bindScreen, bindScreen).sendCode("13900000032");
+        // One entry on every screen means each presenter has had its answer and reported its first
+        // value; only then is the clock moved forward.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.ticks.size() == 3;
+                return registerScreen.ticks.size() == 1 && resetScreen.ticks.size() == 1
+                        && bindScreen.ticks.size() == 1;
             }
         });
-        // 65 seconds cover sixty one-second steps with room to spare. The count must be 183, since
-        // 60 down to 0 is 61 values for each of the three, and a tick below 0 would also fail the
-        // min check.
+        // 65 seconds cover sixty one-second steps with room to spare, so a countdown that runs on
+        // past 0 shows up as extra values.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        // Each of the three counts 60 down to 0 once, then stops.
-        assertEquals(3 * 61, screen.ticks.size());
-        assertEquals(0, (int) Collections.min(screen.ticks));
+        List<Integer> sixtyToZero = new ArrayList<>();
+        for (int value = 60; value >= 0; value--) {
+            sixtyToZero.add(value);
+        }
+        // Each of the three counts 60 down to 0 once, in order, then stops.
+        assertEquals("register", sixtyToZero, registerScreen.ticks);
+        assertEquals("password reset", sixtyToZero, resetScreen.ticks);
+        assertEquals("phone binding", sixtyToZero, bindScreen.ticks);
     }
 
     @Test
@@ -136,6 +180,8 @@
         assertFalse(session.isLoggedIn());
         session.saveLogin("u1", "token-1", 3);
         assertTrue(session.isLoggedIn());
+        // The stored user id is read here too, so that its absence after logout means removal.
+        assertEquals("u1", SessionManager.getApplication().getSP().getString("app_user_id"));
         // The auth type is read back from the preferences, where saveLogin keeps it.
         assertEquals(3, session.getAuthType());
         // The token is changed in the preferences directly. getToken still gives token-1, so the
@@ -149,6 +195,15 @@
         assertFalse(session.isLoggedIn());
         assertEquals(0, session.getAuthType());
         assertNull(SessionManager.getApplication().getSP().getString("app_user_id"));
+
+        // The next login brings its own values. Neither the token the session held before nor the
+        // one written to the preferences may come back.
+        session.saveLogin("u2", "token-3", 1);
+        assertEquals("token-3", session.getToken());
+        assertEquals(1, session.getAuthType());
+        assertEquals("u2", SessionManager.getApplication().getSP().getString("app_user_id"));
+        session.logout();
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -168,11 +223,14 @@
         assertEquals(113.3, loaded.getOtherInfo().getLongitude(), 0);
         // A user saved without other info loads with null, not with an empty object.
         assertNull(users.loadUserInfo("r9").getOtherInfo());
+        assertEquals("读者", users.loadUserInfo("r9").getName());
         // An id that was never saved loads as null.
         assertNull(users.loadUserInfo("nobody"));
 
         users.deleteUserInfo("s9");
         assertNull(users.loadUserInfo("s9"));
+        // Only the user named in the delete is gone.
+        assertEquals("读者", users.loadUserInfo("r9").getName());
         // After the delete, the same user is saved again without other info, and the deleted other
         // info must not come back.
         seller.setOtherInfo(null);
@@ -212,5 +270,8 @@
         request.onError(-1, "timeout");
         assertEquals("-1 " + SessionManager.getApplication().getString(R.string.server_error),
                 outcomes.poll(5, TimeUnit.SECONDS));
+        // An earlier answer reported twice would have failed the poll after it. The last one has
+        // no such poll, so a short wait checks that nothing more comes.
+        assertNull(outcomes.poll(100, TimeUnit.MILLISECONDS));
     }
 }
